Tapping a recipe card can act on the wrong recipe once the list has changed. Each card remembers the position it had when it was filled, and RecyclerView does not refill rows that merely shift after an entry is inserted or removed elsewhere. A tap then refers to a neighbour, or to a position past the end of the list.

A tap should always act on the recipe the card currently stands for. A tap on a card whose row is gone, or has no settled position yet, should do nothing. Taps on an unchanged list must behave as they do now.

At present the card gets its listener during binding: holder1.cardView.setOnClickListener receives a RecipeItemClickListener built with the holder, this adapter, the bind-time position and the constant 1. That position is a plain Int, copied into the listener and never refreshed unless the same row is bound again. The number is right at the moment of binding, and the code quietly assumes it stays right for as long as the card is on screen.

RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows behind it move, but their holders are kept and only their internal position is updated; no new bind happens for them. So the picture and title on a shifted card are still correct, since they travel with the view, while the listener's number is not. MyRecipesGridActivity builds this adapter over a list of the user's recipes, which is probably a list that can shrink or grow, though I still have to check how it reports its changes.

Take four entries A, B, C and D at positions 0 to 3, all bound, and remove B with a notifyItemRemoved(1). C now sits at 1 and D at 2, yet their listeners still carry 2 and 3. A tap on C hands over 2, which is D's place, and a tap on D hands over 3, which is past the end of a three-entry list. If the listener looks the entry up by that number, as it probably does, the first tap opens the wrong recipe and the second fails with an index error. Asking the holder at tap time gives 1 for C and 2 for D, so both are right.

The holder is the natural source of truth, because RecyclerView maintains its position through every reported change, including ones not laid out yet. I therefore read adapterPosition inside the click and build the RecipeItemClickListener only then, calling its onClick with the tapped view. It already serves as a View.OnClickListener, so that call is available, and it still gets the same kind of holder, the same adapter and the same constant 1. That matters because it casts the first two to ImageTextViewHolder and ImageTextAdapter.

Once the handler no longer depends on the bind-time position, there is no reason to attach it on every bind. Setting it when the holder is created is enough, and it keeps a captured position from creeping back in. The alternative of telling callers to use notifyDataSetChanged for every change would hide the fault by rebinding everything, at the price of losing item animations, and it would leave the trap in place for the next caller. Teaching the listener to ignore its own position argument would spread the repair into another class.

The holder may also answer RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and for every row between a notifyDataSetChanged and the next layout. Neither case has a recipe I can name with confidence, so the tap is dropped. Passing the value on would give the listener -1, which is no better than the stale number it replaces.

One difference deserves a look: a fresh listener now exists per tap, where before one lived from bind to bind. If RecipeItemClickListener keeps state between clicks, such as a guard against double taps, that state would no longer carry over. It probably just acts on its four arguments, but I would confirm it. The comment at the top of the file also describes the listener as something binding hands out, so it has to be reworded, and the class comment should warn against keeping a bind-time position.

A test should bind several rows, remove one ahead of another with notifyItemRemoved, let layout run, and check that tapping the shifted card acts on its own entry. A second should tap a card right after notifyDataSetChanged, before layout, and expect nothing to happen. A third should tap a card in an untouched list and see the same outcome as today.

@@ -1,9 +1,11 @@
 /*
  * Binds MyRecipeItem entries into cards, each showing an HTML-unescaped title and a center-cropped
  * image loaded by Glide. onCreateViewHolder inflates adapter_imagetext into an
- * ImageTextViewHolder, which looks up its image, text and card views once. onBindViewHolder then
- * fills those views by position and gives the card a RecipeItemClickListener that carries the
- * holder, this adapter, the position and the constant 1.
+ * ImageTextViewHolder, which looks up its image, text and card views once, and gives the card its
+ * click handler. onBindViewHolder then fills the image and the text by position. A tap asks the
+ * holder for its position at that moment and runs a RecipeItemClickListener that carries the
+ * holder, this adapter, that position and the constant 1. A tap on a card without a position does
+ * nothing.
  */
 package app.recipebook.ui
 
@@ -23,6 +25,9 @@
 
 /**
  * Adapter showing an image and a text for each item in the RecyclerView
+ *
+ * Rows that only shift because another entry was inserted or removed are not bound again, so
+ * nothing that outlives a bind may keep the position it was given there.
  */
 class ImageTextAdapter(@JvmField val activity: Activity, context: Context,
                                 @JvmField val items: ArrayList<MyRecipeItem>)
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Runs a RecipeItemClickListener for the row that [holder] occupies now, which differs from
+     * the row it was bound at once entries before it have come or gone.
+     */
+    private fun onCardClick(holder: ImageTextViewHolder, view: View) {
+        // A removed row has no position while it animates out, and no row has one between
+        // notifyDataSetChanged and the next layout. Such a tap belongs to no known recipe.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        RecipeItemClickListener(holder, this, position, 1).onClick(view)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,12 +87,15 @@
 
         Glide.with(activity).load(items.get(position).imageUrl).centerCrop().into(holder1.imageView)
 
-        holder1.cardView.setOnClickListener(RecipeItemClickListener(holder1, this, position, 1))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_imagetext, parent, false)
-        return ImageTextViewHolder(inflatedView)
+        val holder = ImageTextViewHolder(inflatedView)
+
+        // Set once per holder: the position is looked up on each tap, so a rebind changes nothing.
+        holder.cardView.setOnClickListener { view -> onCardClick(holder, view) }
+
+        return holder
     }
 }
